The items list keeps its scroll position when its contents are replaced. When one screen swaps a long list of standards for a shorter list of grades, the new list can open partway down, or at its end. Callers need a way to show the new contents from the top, search row included. Existing calls should behave as they do now.

Today setListItems clears listItems, copies in the new items, reapplies the icon resource and calls notifyDataSetChanged on listAdapter. Nothing touches listView itself. A ListView that only gets a data-changed notification keeps its first visible position as well as it can. So after a replacement the view probably stays near where the user had scrolled in the old data. MainActivity reuses one fragment, first for DataHelper.getStandards() and then for curStandard.getGrades(). That is the case where this shows: the grades can appear scrolled down, and the search row at the top is hidden.

I could make every setListItems call jump to the top. But setListItems is also the plain way to refresh the list. A caller that reloads the same data would then lose its place, which changes behaviour for all current calls. So I keep the one-argument form exactly as it is and add a second form that takes a boolean scrollToTop. The old form delegates with false, which keeps current results. The new form does the same work and, when asked, calls listView.setSelection(0) after notifyDataSetChanged, so the adapter already knows the new count. Position 0 is the first adapter row. In this adapter that is probably the search row, since GradesActivity subtracts one from the clicked position. In either case it is the top of the list, which is what is wanted.

For an example, take a list of 40 standards scrolled so that row 30 is near the top, then replaced with 8 grades. Under the present lines the view keeps or clamps that offset, so the user probably sees the last grades with the search field off screen. Under the new lines, setListItems(grades, true) shows the list from row 0. setListItems(grades) and setListItems(grades, false) behave as today.

The header comment says the public methods only work after onViewCreated. That also holds for the new form, because it uses listView, so I extend that sentence to mention the scroll option. A test should check that the boolean form with true leaves the first visible position at 0 after a long list is replaced by a short one. It should also check that the one-argument form still leaves the position alone.

@@ -3,7 +3,9 @@
  * with this fragment as the ItemsSearchFieldHandler. When the adapter reports focus in its search
  * field, onItemsSearchFieldHasFocus switches the header into search mode, and
  * DefaultHeaderFragment then runs the objective search. The list objects are created in
- * onViewCreated, so the other public methods work only after that.
+ * onViewCreated, so the other public methods work only after that. When replacing the items,
+ * callers may ask for the list to be scrolled back to its first row so that new contents do not
+ * open at the old scroll offset.
  */
 package com.zalratia.StandardsApp.app.fragment;
 
@@ -47,11 +49,17 @@
     }
 
     public <T> void setListItems(List<T> items) {
+        setListItems(items, false);
+    }
+
+    public <T> void setListItems(List<T> items, boolean scrollToTop) {
         listItems.clear();
         if( items != null ) listItems.addAll((Collection<? extends TitleIconItem>) items);
         // The icon is reapplied on each update, so one set after view creation still takes effect.
         listAdapter.setIconImageResource(getListIconImageResource());
         listAdapter.notifyDataSetChanged();
+        // Position 0 is the first adapter row, so the new contents are shown from the top.
+        if( scrollToTop ) listView.setSelection(0);
     }
 
     public TitleIconItem getListItem(int position) {
